When a message's local file has been deleted before sending, the user gets a general "file missing" text that does not say which file is meant. With several files queued, that is no help. The error should name the file whenever its name is known.

Before any upload, doPrepare calls checkSendFile and, if that fails, throws a CustomException whose text is only the localized resource file_not_exit_check_has_delete. The content object knows which file it stands for, but nothing of that reaches the message. Someone who sends three documents and has since removed one gets the same sentence whichever one is gone, and has to work out the culprit alone.

I want to keep the translated sentence exactly as it is and put the name in front of it, separated by a colon. Adding a placeholder to the string resource would mean touching every translation, and any other place that uses the same text would have to supply an argument. Putting the name first also reads properly whether or not a translation ends in a full stop. For the name I prefer fileName, because it may hold a saved display name that differs from the name on disk, and the display name is the one the user is likely to recognise. The file's own name is only the fallback.

With fileName "report.pdf" and the local file gone, the exception text today is just the localized sentence; afterwards it is "report.pdf: " followed by that sentence. With an empty fileName and a send file called scan01.pdf, the text starts with "scan01.pdf: ". If there is no fileName and getSendFile gives null, there is nothing to name, so the plain sentence has to stay, without a stray colon. The null check matters, since a failed checkSendFile probably covers a message with no local path as well as a deleted file.

The exception type and the moment it is thrown do not change, so the upload still never starts for a missing file. What a caller can notice is the longer message, so it is worth checking that nobody compares it with the bare resource text. Tests should pin down the three cases: display name present, only the disk name present, and neither. RemoteVideoMessageContent has its own doPrepare with its own checkSendFile test, so any text it raises there is a separate matter.

@@ -206,7 +206,7 @@
 
         // Fails before any upload if the local file has been deleted.
         if(!checkSendFile())
-            throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
+            throw new CustomException(getSendFileMissingText());
 
         downloadUrl = uploadFile();
 
@@ -219,6 +219,23 @@
         Intent intent2 = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
         intent2.putExtra("msgId", msgEntity.getMsgId());
         BaseApplication.Instance.sendLocalBroadcast(intent2);
+    }
+
+    /**
+     * Text shown when the local file is gone, led by the file's name so the user can tell which one.
+     */
+    private String getSendFileMissingText()
+    {
+        String text = UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete);
+        // The display name is preferred, the local file's own name is the fallback.
+        String name = fileName;
+        File missingFile = getSendFile();
+        if(TextUtils.isEmpty(name) && missingFile != null)
+            name = missingFile.getName();
+        // Without any name the plain text is shown alone.
+        if(TextUtils.isEmpty(name))
+            return text;
+        return name + ": " + text;
     }
 
     protected String uploadFile() throws Exception
